The node IP list and the list of bill numbers to skip are typed by hand into t_hr_hrinit, but only a plain half-width semicolon with nothing around it works. A full-width semicolon, easily typed with a Chinese input method, glues two entries together. A blank or line break beside a separator becomes part of the entry, so it no longer equals the real IP or number. Please accept both semicolons in these two settings, ignore blanks (full-width ones too) around each entry, and leave out entries that are empty. Values already written cleanly must give the same sets as today.

The initializer reads two settings that hold several values in one string: the serverIP key and the skipBizDefineNumber key. In both cases it takes fvalue from the first row, checks that it is not empty, calls split with ";" and puts each piece into a HashSet exactly as it comes out. Nothing looks at the pieces again before they are stored.

That is strict for text a person types. A value such as "n1; n2" yields "n1" and " n2", and the second is a different string from "n2". Whoever reads these sets probably asks whether they contain a given IP or bill number, and that question gets a no for the second entry. No exception is thrown, so the setting looks right and one entry silently has no effect.

The full-width semicolon is the worse case, because it is not a separator at all today. Someone working with a Chinese input method can produce it without noticing, and on screen it is close to the half-width one. Take "n1; n2；n3". Under the present lines the set holds two strings, "n1" and " n2；n3", so only the first node is usable. Under the new lines it holds "n1", "n2" and "n3".

The second example is about empty pieces. For ";B01 ;" the present split returns an empty string and "B01 " with its trailing blank; the empty piece after the last semicolon is dropped by split itself. So the skip set contains an empty string, which can never be a meaningful bill number, and a number that does not equal "B01". Afterwards the set contains just "B01". A value made only of blanks goes from one useless entry to an empty set.

I want the tolerance where the text is parsed, not where the sets are consulted. The sets are held in fields and given out whole, so every reader of them would otherwise need its own cleaning, and a reader that forgot would still miss. A separate lookup method would have the same weakness: existing code that goes to the set would gain nothing. Normalizing once while the snapshot is filled means the sets themselves are right.

The two blocks are the same apart from the key and the target field, so changing the split in each would leave two copies of a rule that is now more than one character long. I move the reading into one private helper that takes the context and the query text and returns the set. Passing the whole query, and not just the key, keeps both SQL strings exactly as they stand and avoids assembling SQL from pieces. The helper still turns an SQLException into a BOSException, as each block does now.

For separators I use a character class with the two semicolons. I considered commas and plain line breaks as well, but each extra separator increases the chance of cutting a value that is valid today, and the concrete need is the look-alike semicolon. A line break right after a semicolon is still handled, because it counts as a blank at the edge of the next entry. Two entries with only a line break between them stay one entry, as they are now.

For blanks, String.trim alone is not enough. It removes the ASCII space, tabs and line breaks, but not the ideographic space U+3000, and that is the space the same input method produces in full-width mode. A small expression anchored at both ends of the entry covers both sorts. It leaves blanks inside an entry untouched, so a bill number that contains a space in the middle keeps it. I write the two special characters as escapes in the regular expressions, so they do not depend on how the source file is encoded and are not confused with their half-width twins in review.

Clean values keep their meaning. "n1;n2" still gives two entries, a repeated entry still collapses because the result is a HashSet, and a missing row, a null or an empty string still gives an empty set, never null. What callers can notice is limited to values that had blanks, full-width semicolons or empty pieces in them. A stored entry that deliberately contains a full-width semicolon would now be split, but I cannot think of an IP or bill number where that is sensible.

One small shift is in when the fields are assigned. Today each field gets an empty set before its query runs and is then filled; with the helper the field is assigned once the set is complete. If a query fails, the field on that half-built object stays null instead of empty. The exception still leaves the initializer, and SHRBizManageCommonTool obtains its snapshot as the return value of getInitManageCacheInfo, so it never receives such an object from that call.

The rest is documentation. The comments on the two fields say only that the set may be empty after initialization; they should also say that entries are trimmed and never empty, since that is now something a reader can rely on. The description at the top of the file should mention the accepted forms, because that is where someone checking how to write the setting would look. The server name is a single value, not a list, so it is outside this request.

A test should build a snapshot over a t_hr_hrinit fixture and compare the complete sets, not just probe for one member, because a stray empty or padded entry would otherwise go unseen. I would pin "n1;n2", the mixed "n1; n2；n3", ";B01 ;", an entry padded with U+3000, an entry with an inner space, and a value of only blanks. Both keys deserve the mixed case, so that neither drifts from the shared rule. The missing row and the null value should each be checked to give an empty set.

@@ -3,7 +3,8 @@
  * and for administrative-organization targets, the application server instance name, the node IP
  * set and the bill numbers to skip. getInitManageCacheInfo builds a fresh instance and fills it
  * through the private initializer. The initializer takes the enabled types from
- * SHRBizManageCommonTool and reads three keys from t_hr_hrinit. Each type list holds ids and its
+ * SHRBizManageCommonTool and reads three keys from t_hr_hrinit. The node IP and bill number values
+ * are lists separated by half-width or full-width semicolons. Each type list holds ids and its
  * matching map holds the same ids as keys. Getters hand out the held collections themselves, and
  * setters replace them wholesale.
  */
@@ -29,6 +30,11 @@
  * 管理共享缓存信息类
  */
 public class ManageCacheInfo {
+	// 多值参数分隔符：半角或全角分号
+	private static final String VALUE_SEPARATOR = "[;\\uFF1B]";
+	// 参数值首尾空白，包含全角空格
+	private static final String BLANK_AT_ENDS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
 	/**
 	 * Ids are kept in the order the enabled collection returns them, and after initialization each
 	 * id is also a key in bizManageTypeInfoMap.
@@ -41,14 +47,16 @@
 	 */
 	private String serverInstanceName = null;// 应用服务器名
 	/**
-	 * Null until initialization, after which it is a set that may be empty.
+	 * Null until initialization, after which it is a set that may be empty. Entries read by the
+	 * initializer have no blanks at either end and are never empty strings.
 	 */
 	private Set<String> serverIpSet = null;// 节点IP集合
 	private List<String> enableBizManageTypeIdListForOrg = new ArrayList<String>(); 
 	// 以行政组织为目标组织启用组织管理模式
 	private Map<String, BizManageTypeInfo> bizManageTypeInfoMapForOrg = new HashMap<String, BizManageTypeInfo>();
 	/**
-	 * Null until initialization, after which it is a set that may be empty.
+	 * Null until initialization, after which it is a set that may be empty. Entries read by the
+	 * initializer have no blanks at either end and are never empty strings.
 	 */
 	private Set<String> skipBizDefineNumber = null;// 跳过处理人单据编码
 	
@@ -151,55 +159,52 @@
 		}
 		
 		//节点IP集合
-		serverIpSet = new HashSet<String>();
 		sql = "select fvalue from t_hr_hrinit where fkey='serverIP'";
-		rs = DbUtil.executeQuery(ctx, sql);
+		serverIpSet = readValueSet(ctx, sql);
+		
+		//跳过一体化处理人单据编码
+		sql = "select fvalue from t_hr_hrinit where fkey = 'skipBizDefineNumber'";
+		skipBizDefineNumber = readValueSet(ctx, sql);
+	}
+
+	/**
+	 * Builds and returns a new, initialized instance; the object this is called on is left
+	 * unchanged.
+	 */
+	public ManageCacheInfo getInitManageCacheInfo(Context ctx) throws BOSException {
+		ManageCacheInfo cacheInfo = new ManageCacheInfo();
+		cacheInfo.initMangeCacheInfo(ctx);
+		return cacheInfo;
+	}
+
+	/**
+	 * 读取多值参数，以半角或全角分号分隔
+	 * Only the first row is read. A missing row and a null or empty value give an empty set.
+	 * Blanks around an entry are removed, and entries that are empty after that are left out.
+	 * @param ctx
+	 * @param sql 返回fvalue列的查询语句
+	 * @throws BOSException
+	 */
+	private static Set<String> readValueSet(Context ctx, String sql) throws BOSException {
+		Set<String> valueSet = new HashSet<String>();
+		IRowSet rs = DbUtil.executeQuery(ctx, sql);
 		try {
-			// A null or empty value leaves the set empty, and otherwise the value is split on ";".
-			// For example "n1;n2" gives two entries, repeated entries collapse into one, and
-			// trailing empty segments are dropped by split.
 			if(rs.next()){
 				String value = rs.getString("fvalue");
 				if(!StringUtils.isEmpty(value)){
-					String[] serverIP = value.split(";");
-					int size = serverIP.length;
-					for (int i = 0; i < size; i++) {
-						serverIpSet.add(serverIP[i]);
+					String[] entries = value.split(VALUE_SEPARATOR);
+					for (int i = 0; i < entries.length; i++) {
+						String entry = entries[i].replaceAll(BLANK_AT_ENDS, "");
+						if(entry.length() > 0){
+							valueSet.add(entry);
+						}
 					}
 				}
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
-		
-		//跳过一体化处理人单据编码
-		skipBizDefineNumber = new HashSet<String>();
-		sql = "select fvalue from t_hr_hrinit where fkey = 'skipBizDefineNumber'";
-		rs = DbUtil.executeQuery(ctx, sql);
-		try {
-			if(rs.next()){
-				String value = rs.getString("fvalue");
-				if(!StringUtils.isEmpty(value)){
-					String[] number = value.split(";");
-					int size = number.length;
-					for (int i = 0; i < size; i++) {
-						skipBizDefineNumber.add(number[i]);
-					}
-				}
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
-	}
-
-	/**
-	 * Builds and returns a new, initialized instance; the object this is called on is left
-	 * unchanged.
-	 */
-	public ManageCacheInfo getInitManageCacheInfo(Context ctx) throws BOSException {
-		ManageCacheInfo cacheInfo = new ManageCacheInfo();
-		cacheInfo.initMangeCacheInfo(ctx);
-		return cacheInfo;
+		return valueSet;
 	}
 
 
